A null or empty channel name is shown inconsistently by this text component today. Kind 3 falls back to "Message the channel". Kind 1 prints the literal word "null" inside its sentence. Every other kind passes the missing value straight through to the text call. Callers that know a sensible stand-in name, such as a default channel title, have no way to supply it.

Callers should be able to give an optional replacement name that every kind uses when the label is null or blank. Kind 1 should never show "null". Existing callers should see no difference.

The class is a small drawing callback. It holds a `label` and an integer `kind`, and `invoke` switches on the kind. Each branch first performs the same skip test on the composer. If the group cannot be skipped, the branch emits one `Text.text` call. Kinds 0, 2, 4 and the default draw the label as it is, each in its own style. Kind 1 builds a sentence around the label. Kind 3 builds "Message " plus the label, and it is the only branch that says what to do when the label is null.

That asymmetry is the gap. Kind 1 uses string concatenation, so a null label turns into the text "You are now on null. It may take a moment to appear while the device stores the key." That is what a user actually reads. The plain-label kinds pass a null `String` into `Text.text`, which probably expects a non-null value. A blank label is treated as a real name everywhere. Kind 3 with "" gives "Message " and a trailing space. None of the kinds lets the caller say "if there is no name, call it X instead".

I want a single optional fallback name, fixed at construction like the label and kind. It replaces a null or blank label before any branch builds its text. The two-argument constructor has to keep working exactly as now, because at least one caller builds `new ChannelMessageAction(text, 0)` and hands it to the composition. So the two-argument constructor delegates to a new three-argument one with a null fallback. A null fallback has to mean "leave the label as it is".

I resolve the name once, at the top of `invoke`, and not inside each branch. The method already starts by copying `this.label` into a local `label`, and every branch reads that local. If I replace that one assignment with a call to a private helper, all six branches get the fallback with no change to their `Text.text` calls. The skip masks, colours and styles stay exactly as they are. The alternative would repeat a null-and-blank check in every case, which invites the branches to drift apart again, and the file already shows that happening.

The helper returns the label when it has at least one non-whitespace character. Otherwise it returns the fallback if one was given. Failing both, it returns the label unchanged, whether that is null or blank. That last rule matters for compatibility. Without a fallback, "" stays "", and kind 3 still produces "Message " as it does now. I check blankness with `trim().isEmpty()` and not `isBlank()`, so the code does not depend on a newer standard library level than it needs. The label drawn is the original one and is never trimmed. Only the blankness test looks at the trimmed form.

Kind 1 needs its own small change on top of that. Even with the helper, a caller using the two-argument constructor can still pass null. I make kind 1 substitute "the channel" for a null name, the same wording kind 3 already uses in "Message the channel". That is the one visible change for existing callers, and it is deliberate: "You are now on null." is never a correct sentence. A blank label without a fallback still goes into the sentence unchanged, because I keep the blank case under the caller's control through the fallback.

Kind 3 keeps its conditional exactly as it is. It now operates on the resolved name, so its "Message the channel" wording only appears when both the label and the fallback are missing. The comment there says this is the only branch that handles a null label. That stops being true once kind 1 has its own wording and the fallback applies everywhere, so I rewrite it. The comment on kind 4 says it shows the label "with no null handling", and that also needs adjusting. Kind 4 now shows the label or its fallback, though it still adds no wording of its own for null. The class comment says that only the label and kind are fixed at construction, and the file header says nothing about a fallback, so both get a sentence about the optional fallback.

Some examples make this concrete. `new ChannelMessageAction(null, 1)` draws "You are now on null. It may take a moment to appear while the device stores the key." today. After the change it draws "You are now on the channel. It may take a moment to appear while the device stores the key." With the new constructor, `new ChannelMessageAction("  ", 3, "general")` resolves to "general" and draws "Message general". The same call with "ops" as the label ignores the fallback and draws "Message ops", identical to today's `new ChannelMessageAction("ops", 3)`.

For kind 0 through the existing caller, `new ChannelMessageAction(text, 0)` has a null fallback. `displayLabel` returns `text` exactly as it does now, whether it is a real name, blank or null, so the 12-size styled text call receives the same string. The same holds for kinds 2 and 4 and the default branch: with no fallback, the argument passed to `Text.text` is unchanged.

There are a few edge cases. The fallback itself is not validated. If a caller passes a blank fallback, that blank string is used, because the caller asked for it explicitly. A null fallback with a null label keeps today's behaviour for every kind except kind 1. The new field is public and final like the other two, so callers and tests can read it, and nothing reassigns it. I keep the existing `kind` and `label` fields and the two-argument constructor signature untouched, since other code constructs and may read them.

I also leave all the `Text.text` argument lists, flag integers and style choices untouched. The feature concerns which string is drawn, not how it is drawn. Keeping the masks stable avoids any risk of shifting which parameters are treated as defaults. The resolution happens before the skip test, but it is a cheap pure computation, and the skip test itself is unchanged.

A test should pin down several behaviours. First, the two-argument constructor yields the same label for every kind when the label is non-blank, blank or null, except for kind 1 with a null label, which becomes "the channel". Second, a three-argument instance with a null or whitespace-only label shows the fallback for every kind, including "Message <fallback>" for kind 3 and the fallback inside the kind 1 sentence. Third, a non-blank label always wins over the fallback. Fourth, `fallbackLabel` reports what was passed in. Most of this can be checked through `displayLabel` plus the text each branch builds, without a running composition.

@@ -2,7 +2,8 @@
  * Draws one line of text whose content and style are chosen by an integer kind. The two arguments
  * are a Composer and a changed-flags integer. Each branch first tests whether the group can be
  * skipped. If it cannot, the branch emits a single Text.text call with the label, or a sentence
- * built from it, in a size and weight fixed for that kind.
+ * built from it, in a size and weight fixed for that kind. An optional fallback name, given at
+ * construction, stands in for a null or blank label in every kind.
  */
 package app.ui;
 
@@ -22,21 +23,45 @@
 
 
 /**
- * The label and kind are fixed at construction. Kinds 0 to 4 each have their own branch, and every
- * other value falls through to the default branch.
+ * The label, kind and an optional fallback label are fixed at construction. Kinds 0 to 4 each have
+ * their own branch, and every other value falls through to the default branch.
  */
 public final class ChannelMessageAction implements Function2 {
     public final int kind;
     public final String label;
+    // Shown in place of the label when the label is null or blank. Null keeps the label as it is.
+    public final String fallbackLabel;
 
     public ChannelMessageAction(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null or blank label is replaced by fallbackLabel
+     * in every kind before any text is built. Passing null for fallbackLabel gives the behaviour of
+     * the two-argument constructor.
+     */
+    public ChannelMessageAction(String label, int kind, String fallbackLabel) {
         this.kind = kind;
         this.label = label;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * The text each branch starts from: the label when it has visible characters, otherwise the
+     * fallback when one was given, otherwise the label unchanged (which may be null or blank).
+     */
+    private String displayLabel() {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.fallbackLabel != null ? this.fallbackLabel : label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String label = this.label;
+        String label = displayLabel();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -60,9 +85,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label is inserted into a fixed sentence. String concatenation turns a
-                    // null label into the text "null".
-                    String text = "You are now on " + label + ". It may take a moment to appear while the device stores the key.";
+                    // The label is inserted into a fixed sentence. A label that is still null after
+                    // the fallback is resolved reads as "the channel", matching kind 3.
+                    String name = label != null ? label : "the channel";
+                    String text = "You are now on " + name + ". It may take a moment to appear while the device stores the key.";
                     Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -83,8 +109,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is the only branch that handles a null label. For example, label "ops"
-                    // gives "Message ops", and null gives "Message the channel".
+                    // The fallback has already been applied, so this wording only appears when both
+                    // the label and the fallback are missing. For example, label "ops" gives
+                    // "Message ops", and null with no fallback gives "Message the channel".
                     String text = label != null ? "Message ".concat(label) : "Message the channel";
                     long x = app.ride.ui.RideUtils.packInt(16);
                     o_2 family = TextHelpers.secondaryFontFamily;
@@ -101,7 +128,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This branch matches kind 3 in size 16, weight and secondary text colour, but
-                    // it shows the label unchanged with no prefix and no null handling.
+                    // it shows the label (or its fallback) with no prefix and no wording of its own
+                    // for a null label.
                     long x = app.ride.ui.RideUtils.packInt(16);
                     o_2 family = TextHelpers.secondaryFontFamily;
                     H_2 style = TextHelpers.weightedTextStyle(x, z_2.O);
